The app lock channel takes its name from the app's string resources, and the cleanup channel takes its description from there too. Both are read only when the channel is first created. If the user later switches the device language, or an app update rewords those strings, the system notification settings keep showing the old text indefinitely. Setting up the channels should also bring that text up to date on channels that already exist. Whatever the user chose for a channel, such as its importance or sound, must stay untouched, and nothing should be resubmitted when the text already matches.

Both the "AppLockService" and the "velrevelCleanNotifyId" blocks are guarded by a check that getNotificationChannel returns null. Inside those guards sit the only reads of R.string.app_name and R.string.app_junk_clean_desc_first_open. Once a channel exists, neither string is looked at again. The system stores the text it was given at creation, not a resource reference, so it has no means of translating it later. The header comment even states this as policy: an existing channel is left as it is. That is right for the user's settings but wrong for text the app owns.

Take a device set to English on first run, and suppose the cleanup description resolves to "Free up space". The channel is stored with that. The user then switches to German, where the resource might read "Speicher freigeben". Under the present lines the next setup finds a non-null channel, skips the block, and settings go on showing "Free up space". Under the new lines the channel is found, its description is compared with "Speicher freigeben", the two differ, and the channel is submitted again with the German text. On the following setup the texts are equal and nothing is sent.

The platform supports this directly. Calling createNotificationChannel with an id that already exists updates the name and description. It can also lower the importance if the user has not altered the channel, and it ignores sound, vibration and lights for an existing channel. So I need no deletion and recreation. That would be a poor route anyway, because the system remembers deleted channels and restores their old settings, and active notifications on the channel would be cancelled in between.

The simplest alternative is to drop the null checks and always submit a freshly built channel. I don't want that, because a fresh object carries the app's default importance, and I would be relying on the platform's rule about when a lower value is accepted. Instead I take the NotificationChannel that getNotificationChannel returned, change only its text, and hand that same object back. Its importance is then whatever is in force now. If the user has turned the cleanup channel off, it goes back with IMPORTANCE_NONE rather than IMPORTANCE_HIGH, so the user's decision is plainly respected.

The two channels differ in which part is localised. For "AppLockService" it is the name; the creation call sets no description, so I pass the channel's own getDescription() back instead of null. For the cleanup channel the name is the literal "velrevelCleanNotify" and only the description comes from resources, so I pass its own getName(). That way each caller alters just the part it has a translated value for. The silent channel stays out of this; its name is probably a fixed literal with nothing to translate, which is worth a quick check.

The comparison and resubmission go into one small private method, updateChannelText, since both blocks need the same steps. It compares with TextUtils.equals because getName() returns a CharSequence, whose equals is not guaranteed to compare content across implementations, and because a description may be null on both sides. As the method has channel types in its signature and calls API 26 methods, I mark it with TargetApi for O. The early return below API 26 described in the header keeps it from running on older versions, but lint cannot follow that from inside a separate method.

The creation paths keep their ids, names and importance values, so a fresh install gets the same channels as today. The strings are now read even when the channels exist, which costs two resource lookups per setup. A failure there still lands in the existing catch of Exception and ends quietly. The header comment becomes false with this change, so it has to say what is preserved and what is refreshed.

One limit remains: the text is refreshed when channel setup runs, not at the moment the language changes. Setup probably runs at process start, and whether it should also run on a configuration change is a decision for its callers. I leave that alone here, because the stale text then lasts only until the next setup instead of forever.

A test should create both channels under one locale, switch the locale of the context, run setup again and check the app lock name and the cleanup description. It should also lower the importance of an existing channel and confirm that value survives a text update, and check that a second setup with unchanged strings makes no createNotificationChannel call for these two channels.

@@ -1,17 +1,21 @@
 /*
  * Creates the notification channels the app posts to: a silent minimal-importance one, a default
  * one named after the app, and the high-importance cleanup channel that CleanNotificationUtils'
- * builders target. Each channel is created only when getNotificationChannel finds none, so an
- * existing channel is left as it is, including any changes the user made. Below API 26 there are
- * no channels and the method returns at once. A missing context or manager, or any exception, also
- * ends it quietly.
+ * builders target. A channel that getNotificationChannel does not find is created. One that exists
+ * keeps its importance, sound, vibration and lights, including any changes the user made; only the
+ * text that comes from string resources (the app lock channel's name and the cleanup channel's
+ * description) is brought up to date, so that it follows the device language. Below API 26 there
+ * are no channels and the method returns at once. A missing context or manager, or any exception,
+ * also ends it quietly.
  */
 package com.android.launcher3.notification;
 
+import android.annotation.TargetApi;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 
 import com.renrafen.velrevel.base.model.utils.ContextHolder;
 import com.ixrazo.launcher.R;
@@ -47,16 +51,27 @@
                 notificationManager.createNotificationChannel(keepInMemoryChannel);
             }
 
-            if (notificationManager.getNotificationChannel("AppLockService") == null) {
+            NotificationChannel existingAppLockChannel =
+                    notificationManager.getNotificationChannel("AppLockService");
+            String appName = context.getString(R.string.app_name);
+            if (existingAppLockChannel != null) {
+                updateChannelText(notificationManager, existingAppLockChannel,
+                        appName, existingAppLockChannel.getDescription());
+            } else {
                 notificationManager.createNotificationChannel(
-                        new NotificationChannel("AppLockService", context.getString(R.string.app_name),
+                        new NotificationChannel("AppLockService", appName,
                                 NotificationManager.IMPORTANCE_DEFAULT));
             }
 
             // This id must match the string CleanNotificationUtils passes to its builders. On API
             // 26 and up, a notification aimed at a channel that does not exist is not shown.
-            if (notificationManager.getNotificationChannel("velrevelCleanNotifyId") == null) {
-                String desc = context.getResources().getString(R.string.app_junk_clean_desc_first_open);
+            NotificationChannel existingCleanChannel =
+                    notificationManager.getNotificationChannel("velrevelCleanNotifyId");
+            String desc = context.getResources().getString(R.string.app_junk_clean_desc_first_open);
+            if (existingCleanChannel != null) {
+                updateChannelText(notificationManager, existingCleanChannel,
+                        existingCleanChannel.getName(), desc);
+            } else {
                 NotificationChannel cleanChannel =
                         new NotificationChannel(
                                 "velrevelCleanNotifyId", "velrevelCleanNotify", NotificationManager.IMPORTANCE_HIGH);
@@ -73,4 +88,18 @@
 
         }
     }
+
+    // Submits the channel the system returned, not a new one, so that its current importance goes
+    // back unchanged. For an existing id the system takes over the new name and description.
+    @TargetApi(Build.VERSION_CODES.O)
+    private static void updateChannelText(NotificationManager notificationManager,
+            NotificationChannel channel, CharSequence name, String description) {
+        if (TextUtils.equals(channel.getName(), name)
+                && TextUtils.equals(channel.getDescription(), description)) {
+            return;
+        }
+        channel.setName(name);
+        channel.setDescription(description);
+        notificationManager.createNotificationChannel(channel);
+    }
 }
